A status reply can contain array elements that identify no device: a null, a bare string, or an object without a weird_id. Today each one still becomes an entry in the device list, with no id and possibly only default values, so callers can mistake it for a real device that is off. Only elements naming a device should be listed; real devices must keep their order.

The loop in parseData treats every position in the reply array as a device. If getJSONObject(i) throws because the element is null, a string or a number, the empty catch swallows the exception and jDevice stays null. The code then carries on and asks for weird_id anyway. The comment above the loop says outright that such an element still adds one DeviceInfo, filled with default values. An object that lacks weird_id goes down the same path and ends up without an id.

That matters because of how the list is consumed. CheckDeviceStatusActivity asks for a single device id and looks only at get(0).getDeviceOn(), so a placeholder in first position decides the answer for a device that may sit right behind it. Take a reply of [null, {"weird_id":"A1","status":"..."}]. Under the present lines the list has two entries: the first has no id and probably reads as off, and A1 comes second. With the new lines the null is passed over, the list has one entry and get(0) is A1. For ["oops"] the list goes from one blank entry to empty, and that activity already tests for size() <= 0, so it takes the same branch as for a device that is not on.

I could leave the list alone and have callers ignore entries without an id, but then every consumer would need the same check, and the reply format is this class's business. I am also not rejecting the whole reply over one bad element, since the good devices in it are still useful. So the decision belongs at the top of the loop. optJSONObject(i) returns null for anything that is not an object, which replaces the try with its silent catch, and an explicit continue follows. A second continue covers an empty or missing weird_id. Both write a debug line with the index, so a malformed reply leaves some trace.

The id check has one consequence a caller could notice: an object that carries a usable status but no weird_id is no longer listed, even when only one device was requested. I accept that, because such a status cannot be tied to any device. A device that does have an id but whose status cannot be parsed is a different case; it is still a known device and must stay in the list with its defaults. The comment above the loop and the class description both promise an entry per element, so both need rewording. One thing still to be checked is how getString renders a JSON null weird_id: if it comes back as the text "null", this check does not catch it.

A test should feed parseData a mixed array holding a null, a string, an object without weird_id, an object with an empty one, and two proper devices, and expect exactly the two devices in their reply order. A second case should pin that a device with an id and an unparsable status is still listed, and a third that an array of only unusable elements gives an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Fetches status for the user's devices, optionally limited by a weird_ids value, and turns each
- * element of the reply array into a DeviceInfo. Each DeviceInfo holds alias, temperatures, switch
- * states, location and LAN address. Each element's status is itself a JSON string that is parsed a
- * second time. Missing or unreadable fields fall back to null, zero or false. getDevices returns
- * the list built by the last parseData call.
+ * object in the reply array that has a weird_id into a DeviceInfo. Elements that name no device are
+ * left out. Each DeviceInfo holds alias, temperatures, switch states, location and LAN address.
+ * Each element's status is itself a JSON string that is parsed a second time. Other missing or
+ * unreadable fields fall back to null, zero or false. getDevices returns the list built by the last
+ * parseData call.
  */
 package com.privaria.smarthome.Net.Http.Methods;
 
@@ -79,18 +80,26 @@
 		if(jRoot == null)
 			return;
 		
-		// Every array element adds one DeviceInfo. An element that is not an object, or whose
-		// status fails to parse, still adds one, filled with the default values below.
+		// Only an object with a weird_id adds a DeviceInfo; any other element is skipped, so the
+		// list may be shorter than the array. A device whose status fails to parse is still added,
+		// filled with the default values below.
 		for(int i = 0; i < jRoot.length(); i++) {
 			
-			JSONObject jDevice = null;
+			JSONObject jDevice = jRoot.optJSONObject(i);
 			
-			try {
-				jDevice = jRoot.getJSONObject(i);
-			}catch(Exception e) {				
+			if(jDevice == null) {
+				LogUtil.d("skip status element " + i + " : not an object");
+				continue;
 			}
 			
 			String id = getString(jDevice, "weird_id");
+			
+			// Without an id the status cannot be matched to any device.
+			if(TextUtils.isEmpty(id)) {
+				LogUtil.d("skip status element " + i + " : no weird_id");
+				continue;
+			}
+			
 			String alias = null;
 			int temp = 0;
 			float localTemp = 0;
